A truck's lifecycle methods do not tolerate being called more than once. If `removeFromSence` runs on a truck that is already pooled, that truck goes into `truckList1` a second time, so `truckReuse` can hand the same object out twice. If `dustdelect` runs twice for one kill, the 105 points are awarded twice. If `hit` runs on a dead truck, health keeps dropping below zero and the red flash replays on a truck that is already gone.

Repeated calls should be harmless, so that the pool, the score and the truck's health stay consistent.

The truck keeps its state in a few places: which static list it sits in, the `isKilled` flag, `truckHealth` and the `dust` reference. The three lifecycle methods each change one or more of these without checking what state the truck is already in. That is fine while every caller calls each method exactly once at the right moment. It breaks as soon as a call is repeated.

Take `removeFromSence` first. It removes the truck from `truckList2` and appends it to `truckList1` unconditionally. When the truck is already pooled, `truckList2.remove(this)` does nothing, but `truckList1.add(this)` adds a second entry. `truckReuse` then takes `get(0)` and calls `truckList1.remove(enemy)`, which removes only the first occurrence. The same truck is now in `truckList2` as a live enemy and is still waiting in `truckList1`. The next reuse repositions and reanimates that object while it is still on screen. Clearing `isNoInto` protects only the `onManagedUpdate` path. Any other caller can still pool the truck twice.

`dustdelect` is guarded by `dust != null && isKilled`, but it never clears `dust` after removing it. Both conditions therefore stay true, and every further call plays the sound again, adds another 105 to the score and calls `removeFromScene` on a dust that is already gone. For one kill, two calls give 210 points today where 105 is intended.

`hit` decrements health with no lower bound, and the existing comment admits that later hits go negative. On a killed truck each extra hit also registers a new colour sequence, so the sprite flashes red after death. The kill flag only fires at exactly 0, so the sound does not repeat. Even so, a health of -1 on a pooled truck is nonsense state.

I want each method to recognise the state it is already in and return. In `removeFromSence`, the clearest test for "already pooled" is `truckList1.contains(this)`. That is the exact condition that causes the duplicate, and it is cheap because the pool is small. I prefer it to testing `isKilled`: `hit` sets that flag before the truck is pooled, so a killed truck still on screen must still be allowed to go through `removeFromSence` once. In `dustdelect`, the natural fix is to set `dust` to null right after removing it. The existing guard then turns every repeat into a no-op with no new flag. `truckReuse` never touches `dust`, and callers call `appearDust` on every spawn or reuse, which assigns a fresh reference. Nulling the field therefore cannot hide a dust that should still be removed later. In `hit`, I return early when `isKilled` is set or health is already at or below zero. Checking both covers the case where someone calls the public `setKilled(false)` on a truck whose health is already spent.

I considered making `truckReuse` cope with an empty `truckList1`. The callers already check `truckList1.size() > 0` before reusing, though, and returning null would just move the failure into their code. That stays as it is, with its existing comment. I also leave `appearDust` alone. Removing a previous dust there could interfere with the dust pool's own bookkeeping, which I would need to check first.

Callers keep the behaviour they get today. They test `!truck.isKilled()` before calling `hit`, so the new early return never fires for them. They call `removeFromSence` on trucks taken from `truckList2`, which are not in `truckList1`, so the guard passes. The first `dustdelect` after a kill still scores and removes the dust exactly as before. I need to update the comments in `hit` and `dustdelect` because they describe what repeats do.

Tests should cover three cases. Calling `removeFromSence` twice must leave `truckList1` with exactly one entry and `truckList2` with none. Calling `dustdelect` twice after a kill must raise the score by 105 only once. Eight hits must leave `truckHealth` at 0 with `isKilled` true, and the eighth hit must register no new colour sequence. A reuse after a double removal should return the truck once and then leave the pool empty.

@@ -53,13 +53,15 @@
 	//卡车被打死后移除爆炸效果
 	public void dustdelect(){
 		// Both a dust from appearDust and the killed flag are required; otherwise nothing is
-		// scored and no dust is removed.
+		// scored and no dust is removed. The dust reference is cleared once removed, so a repeated
+		// call for the same kill neither scores again nor removes the dust twice.
 		if(dust!=null && isKilled){
 			if(!PublicConstants.isBomb && !PublicConstants.soundPause){
 				MusicCreate.getInstance().soundPlay(2);//播放卡车死亡音效
 			}
 			UserPlaneControler.getInstance().setScore(105);
 			dust.removeFromScene();
+			dust = null;
 		}
 	}
 	
@@ -71,13 +73,17 @@
 	}
 	//卡车被击中：减生命值并闪烁，生命值为0时死亡
 	public void hit() {
+		// A truck that is already dead or pooled ignores further hits: no flash, no health change.
+		if (isKilled || truckHealth <= 0) {
+			return;
+		}
 		truckHealth--;
 		// Two 0.2 s colour steps: green and blue fade from 1 to 0, turning the sprite red, then
 		// return to 1, restoring white.
 		registerEntityModifier(new SequenceEntityModifier(new ColorModifier(0.2f, 1, 1, 1, 0, 1, 0),
 		new ColorModifier(0.2f, 1, 1, 0, 1, 0, 1)));
-		// Health starts at 7, so the seventh hit reaches 0. Later hits go negative and never
-		// trigger the kill sound again.
+		// Health starts at 7, so the seventh hit reaches 0 and marks the kill. The guard above
+		// keeps later hits from pushing health below 0 or playing the kill sound again.
 		if (truckHealth == 0) {
 			//播放方式同上
 			if(!PublicConstants.isBomb && !PublicConstants.soundPause){
@@ -89,6 +95,11 @@
 	
 	//卡车从场景移除
 		public void removeFromSence(){
+			// A truck already in the pool must not be added again, or truckReuse could hand the
+			// same truck out twice while it is still on screen.
+			if(truckList1.contains(this)){
+				return;
+			}
 			setVelocity(0);
 			setVisible(false);
 			//从链表删除并放入另一个
